The area column only changes its highlight when the whole list happens to be redrawn. After `setArea_id`, rows already on screen keep showing the old choice until someone remembers to refresh the adapter. The adapter also crashes if no area is chosen yet, because a null id is compared against every row. It gives no way to ask which row is chosen.

The adapter should own its selection:
- Changing the choice, by id or by tapped row, redraws the list by itself.
- "Nothing chosen" is a valid state.
- The current chosen position and item can be read back, so the screen can act on them.

Right now the adapter keeps the chosen area as a plain string, `area_id`, and compares it in `getView` against `bean.getArea_id() + ""` for each row. `setArea_id` only assigns the field. The class comment says so openly: rows already on screen keep their old look until the list redraws them. Every caller has to pair `setArea_id` with a refresh. The store-adding screen sets the id in two places (`setArea_id(area_id)` and `setArea_id(select_category_id)`). If either spot forgets the refresh, two rows look selected, or none does, until the user scrolls.

The field comment also states that `area_id` must be non-null because `getView` calls `equals` on it. The adapter is built with whatever `area_id` the activity has. Before the user has picked anything, that is plausibly null. So the first bind of row 0 throws a NullPointerException. There is no way to show "nothing chosen", even though that is the natural starting state of a picker.

A third gap is reading the choice back. The adapter knows which row matches, but only while binding. If the activity wants to scroll the selected area into view, or get the chosen bean back, it has to repeat the `+ ""` comparison loop itself. That duplicates the matching rule in a second place.

I want the adapter to own selection fully. `setArea_id` stores the new id and calls `notifyDataSetChanged` itself, but only when the id actually differs from the current one. Redundant calls then cost nothing. The comparison treats two nulls as equal, so clearing an already empty choice does not redraw.

A new `selectPosition(int)` takes a row index, as an item-click listener gets it. It turns the bean's id into a string the same way `getView` always has, then goes through `setArea_id`. An out-of-range position fails in `list.get`, just as `getItem` does. I prefer that to quietly ignoring a bad index.

`getSelectedPosition` returns the index of the matching row, or -1 when nothing matches or nothing is chosen. `getSelectedItem` wraps it and returns the bean or null. There is also a plain `getArea_id` getter, so the activity can read the id back.

The matching rule moves into one private `isSelected(bean)`. It returns false for a null `area_id` and otherwise keeps the exact comparison `area_id.equals(bean.getArea_id() + "")`. `getView` and `getSelectedPosition` therefore can never disagree. The comment about appending "" moves with it.

The styling also moves, out of the `if` in `getView` into `applySelectionStyle(holder, selected)`. Its comment keeps the existing point that both states set every property because of recycled rows. The styling in `getView` becomes a single call, which makes the data flow easier to read.

The two text sizes become named constants, 13 for normal and 14 for selected. The base size at inflation then visibly matches the unselected size, and the comment there now refers to the constants. The top-divider logic for `position==0` has nothing to do with selection and stays as it is.

I considered leaving `setArea_id` silent and adding a separate method that sets and refreshes. That would leave the existing call sites with the same stale-row problem, and the whole point is that the default path should be correct. The caller-visible difference is that `setArea_id` now triggers a redraw when the value changes. Where the activity already calls `notifyDataSetChanged` after it, that second refresh is probably just redundant and harmless, since `BaseAdapter` only tells its observers to rebind. Both calls still compile and still set the same id. The calls are presumably made on the UI thread, which `notifyDataSetChanged` needs; that should be checked at the two call sites.

A worked example: suppose the list has beans whose ids convert to "3", "7" and "9", and `area_id` is "7".
- Today, `setArea_id("9")` leaves row 1 white with its arrow showing and row 2 gray, until something else redraws the list.
- With the new code, the same call notices "9" differs from "7", stores it and redraws. Row 2 is highlighted, row 1 returns to `bg_main_gray`, and `getSelectedPosition()` returns 2.
- Calling `setArea_id("9")` again does nothing.
- `selectPosition(0)` sets the id to "3" and gives position 0.

Second example: the adapter is built with `area_id` null.
- Today the first `getView` throws when it calls `equals` on null.
- With the new code, every row gets the gray background, `text_item_store_area` colour, hidden arrow and size 13. `getSelectedPosition()` is -1 and `getSelectedItem()` is null.
- `setArea_id(null)` on that state does not redraw, and `setArea_id("3")` does.

Edge cases:
- An id that matches no bean leaves every row unhighlighted, with -1 from `getSelectedPosition`. That was already the row-level behaviour.
- Two beans whose ids convert to the same string would both be highlighted, as today. `getSelectedPosition` reports the first of them.
- `getSelectedPosition` loops over `list`, and `getCount` already assumes the list is non-null. So I add no extra null handling for the list, which would be an unrelated guard.

Tests should pin down:
- `setArea_id` with a new value notifies a registered `DataSetObserver` exactly once.
- The same value, including null to null, does not notify.
- `selectPosition` maps a row to its id string.
- `getSelectedPosition` and `getSelectedItem` return -1 and null for a null or unknown id.
- `getView` with a null `area_id` binds every row in the unselected style without throwing.

The class and field comments need rewriting, since both describe the old contract: refreshing is the caller's job, and null is forbidden.

@@ -1,9 +1,10 @@
 /*
  * Renders a column of areas from RegionListBean.ResultBean. The area whose id matches area_id is
  * highlighted with a white background, a check colour, a visible arrow and larger text. The caller
- * changes the choice through setArea_id; rows already on screen keep their old look until the list
- * redraws them, for example after notifyDataSetChanged. Only the first row shows the top divider
- * line.
+ * changes the choice through setArea_id or selectPosition; both redraw the list whenever the choice
+ * actually changes, so rows already on screen never keep a stale highlight. A null area_id means
+ * that no area is chosen. getSelectedPosition and getSelectedItem report the current choice. Only
+ * the first row shows the top divider line.
  */
 package com.example.xylogistics.adapter;
 
@@ -26,9 +27,12 @@
     private Context context;
     private List<RegionListBean.ResultBean> list;
     /**
-     * Must be non-null, since getView calls equals on it for every row.
+     * Id of the highlighted area, or null when no area is chosen.
      */
     private String area_id;
+
+    private static final int TEXT_SIZE_NORMAL = 13;
+    private static final int TEXT_SIZE_SELECTED = 14;
 
 
     public RegionAdapter(Context context, List<RegionListBean.ResultBean> list,String area_id) {
@@ -37,8 +41,51 @@
         this.area_id = area_id;
     }
 
+    /**
+     * Changes the chosen area and redraws the list if the id differs from the current one.
+     * Passing null clears the choice.
+     */
     public void setArea_id(String area_id) {
+        if (isSameArea(this.area_id, area_id)) {
+            return;
+        }
         this.area_id = area_id;
+        notifyDataSetChanged();
+    }
+
+    public String getArea_id() {
+        return area_id;
+    }
+
+    /**
+     * Chooses the area shown at the given row, as an item click would.
+     */
+    public void selectPosition(int position) {
+        RegionListBean.ResultBean bean = list.get(position);
+        setArea_id(bean.getArea_id() + "");
+    }
+
+    /**
+     * Returns the row of the chosen area, or -1 if no area is chosen or none matches.
+     */
+    public int getSelectedPosition() {
+        if (area_id == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (isSelected(list.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the chosen area, or null if no area is chosen or none matches.
+     */
+    public RegionListBean.ResultBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : list.get(position);
     }
 
     @Override
@@ -68,9 +115,9 @@
             holder.home_item = convertView.findViewById(R.id.home_item);
             holder.iv_arrow = convertView.findViewById(R.id.iv_arrow);
             holder.view_fist_line = convertView.findViewById(R.id.view_fist_line);
-            // This base size is set once at inflation, and getView sets 13 or 14 again on each
-            // bind, so it is always overwritten.
-            ViewCalculateUtil.setTextSize(holder.region_name, 13);
+            // This base size is set once at inflation, and applySelectionStyle sets TEXT_SIZE_NORMAL
+            // or TEXT_SIZE_SELECTED again on each bind, so it is always overwritten.
+            ViewCalculateUtil.setTextSize(holder.region_name, TEXT_SIZE_NORMAL);
             convertView.setTag(holder);
         }
 
@@ -80,21 +127,7 @@
         holder.region_name.setText(areaName);
 
 
-        // Appending "" turns the bean's id into a string, so an area_id of "7" matches a bean
-        // whose id converts to "7".
-        if (area_id.equals(bean.getArea_id() + "")) {
-            // Both branches set every styled property, because a recycled row may still carry the
-            // highlight of the row it showed before.
-            holder.home_item.setBackgroundColor(context.getResources().getColor(R.color.white));
-            holder.region_name.setTextColor(context.getResources().getColor(R.color.text_item_store_area_check));
-            holder.iv_arrow.setVisibility(View.VISIBLE);
-            ViewCalculateUtil.setTextSize(holder.region_name, 14);
-        } else {
-            holder.home_item.setBackgroundColor(context.getResources().getColor(R.color.bg_main_gray));
-            holder.region_name.setTextColor(context.getResources().getColor(R.color.text_item_store_area));
-            holder.iv_arrow.setVisibility(View.GONE);
-            ViewCalculateUtil.setTextSize(holder.region_name, 13);
-        }
+        applySelectionStyle(holder, isSelected(bean));
 
         // Visibility is set in both cases so that a recycled former first row loses its top
         // divider.
@@ -107,6 +140,36 @@
         return convertView;
     }
 
+    /**
+     * Appending "" turns the bean's id into a string, so an area_id of "7" matches a bean whose id
+     * converts to "7". A null area_id matches no bean.
+     */
+    private boolean isSelected(RegionListBean.ResultBean bean) {
+        return area_id != null && area_id.equals(bean.getArea_id() + "");
+    }
+
+    private static boolean isSameArea(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Both states set every styled property, because a recycled row may still carry the highlight
+     * of the row it showed before.
+     */
+    private void applySelectionStyle(CabinViewHolder holder, boolean selected) {
+        if (selected) {
+            holder.home_item.setBackgroundColor(context.getResources().getColor(R.color.white));
+            holder.region_name.setTextColor(context.getResources().getColor(R.color.text_item_store_area_check));
+            holder.iv_arrow.setVisibility(View.VISIBLE);
+            ViewCalculateUtil.setTextSize(holder.region_name, TEXT_SIZE_SELECTED);
+        } else {
+            holder.home_item.setBackgroundColor(context.getResources().getColor(R.color.bg_main_gray));
+            holder.region_name.setTextColor(context.getResources().getColor(R.color.text_item_store_area));
+            holder.iv_arrow.setVisibility(View.GONE);
+            ViewCalculateUtil.setTextSize(holder.region_name, TEXT_SIZE_NORMAL);
+        }
+    }
+
     public static class CabinViewHolder {
         public TextView region_name;
         public LinearLayout home_item;
